The removal tests in DiscoveryTest promise more than they check. After the media server leaves, the comment says the other devices stay, but only the AV player list is looked at. After the sync server goes without a byebye, nobody checks that its own list is gone. Wi-Fi disabled is said to remove the loopback devices, yet only one type is checked, and after the refresh only the events are awaited, not the finder. Screen on never checks that subscribers hear of the removal. Each scenario should check every finder type.

The file drives discovery against the stand-in devices and has four tests. Three of them take devices away: a byebye removal and then a silent one, a removal that happens while the screen is off, and Wi-Fi disabled followed by a refresh. Each of these looks at the finder only through one or two `GET_DEVICES_SYNC` calls picked by hand, and those calls cover less than the comments around them claim.

In `aDeviceThatGoesAwayIsRemoved`, the line after the first removal says the provider list is absent "while the other devices stay". The checks are `assertNull` for `DEVICE_PROVIDER` and an `assertEquals` of `List.of(StandIn.UDN_DMR)` for `DEVICE_AVPLAYER`. That is one type that must be gone and one that must stay. `DEVICE_IMAGEVIEWER`, `DEVICE_TV_CONTROLLER`, `DEVICE_FILERECEIVER` and `DEVICE_KIES` are never queried. If the service dropped the TV controller along with the media server, the test would still pass.

The second half of that test is weaker. The sync server is removed with `false`, a refresh on `DEVICE_KIES` runs, and the REMOVED event is awaited. The one finder check after that is again the AV player list. Nothing asks whether `DEVICE_KIES` has stopped listing the sync server. The event could fire while the finder kept the stale entry, and no assertion would fail. The error code of that event is not checked either. The Wi-Fi test's own comment says a device that left reports SUCCESS, but only the byebye case asserts it.

The screen-on test polls until the provider list disappears and then checks only the renderer. It never checks that a REMOVED event reached the subscriber, although setUp subscribes to every discovery event for this purpose. A service that quietly pruned its list without notifying anyone would pass.

In the Wi-Fi test, every row's REMOVED event is awaited with NETWORK_NOT_AVAILABLE. The finder is then checked for `DEVICE_AVPLAYER` alone. After the refresh the test ends with `awaitAllAdded()`, which looks only at events. Whether the finder lists the devices again afterwards is never asked.

These are all the same gap, so I want one helper that goes through `FOUND` and checks each row against a set of UDNs that should be gone. A row whose UDN is in that set must have a null list, which is the "absent, not empty" behaviour the existing comments and the `ids` helper already treat as the state for a type with no devices left. Every other row must list exactly its own UDN. Those rows must also answer `GET_DEVICE_BY_ID_SYNC` with the right id, bound to `lo`. That is what `findsTheDevicesByTypeIdSourceAndDomain` already shows for every row after discovery, so it adds no new assumption about the service. It only asks that the devices left behind are still whole. Passing the gone UDNs as varargs keeps each call short and reads like the scenario: `assertListed(StandIn.UDN_DMS)` after the first removal, `assertListed(StandIn.UDN_DMS, StandIn.UDN_SYNC)` after the second, and all five UDNs after Wi-Fi is disabled.

I keep the gone set keyed by UDN rather than by finder type because the renderer appears twice in `FOUND`. Naming `StandIn.UDN_DMR` as gone therefore covers both the AV player and image viewer rows. That matches how the service should behave: one device's removal empties every type it was listed under. A type-keyed helper would make each caller list both renderer types and invite mistakes.

I considered adding interface or domain queries for the remaining rows. The only evidence for those is one type each in the first test, and what they return for a type with no devices is not pinned down anywhere: null or an empty list. The by-id lookup is shown for all six rows, so I limit the helper to the type list plus by-id. For gone rows I check only the type list, because the file never shows what by-id returns when the type has no list at all.

Replacing the hand-picked checks with the helper drops nothing. The old `assertNull` for the provider and the old `assertEquals` for the AV player are both cases the helper covers with the same expected values, and the messages now name the finder type that failed. The Wi-Fi check `assertNull(ids(... "DEVICE_AVPLAYER"))` is likewise one row of the all-gone call.

For the silent removal I also keep the REMOVED bundle and assert that `BUNDLE_ENUM_ERROR` is "SUCCESS", mirroring the byebye case. In the screen-on test I add an `awaitDiscovery` for the provider's REMOVED event after the polling loop, with the same SUCCESS check. Since setUp subscribes before any test runs, the event is probably buffered by the harness by the time it is awaited. `awaitAllAdded` relies on the same thing when it runs after devices may already have announced themselves. I keep the loop and its final `assertNull` unchanged and put the event check after them, so the timing that loop waits out is not disturbed.

At the end of the Wi-Fi test, `awaitAllAdded()` is followed by `assertListed()` with no gone UDNs, so every row must be listed again. Here is an example with the current lines. After the refresh, suppose the service re-raises every ADDED event but leaves the file receiver out of its finder table. The test passes, because only events are awaited. With the new call, the `DEVICE_FILERECEIVER` row gets null from `ids`, and the `assertEquals` fails with the message "DEVICE_FILERECEIVER". Another example is the silent removal. If the sync server's REMOVED event fires but the KIES list still holds `StandIn.UDN_SYNC`, the present test passes on the AV player check alone. The new `assertListed(StandIn.UDN_DMS, StandIn.UDN_SYNC)` expects null for `DEVICE_KIES` and fails there.

There is one edge case in the screen-on test. When the polling loop exits because the provider list became null, the other devices have already answered the refresh that SCREEN_ON started, or were never in question. The existing test already asserts the renderer is present at that point, so extending the same check to the TV, file receiver and sync server assumes nothing new about the refresh. The helper throws `Exception`, like `ids`, so the tests' existing `throws Exception` clauses cover it.

Last, the file's header comment sums up what the tests cover. I add a sentence saying that every finder type is checked after each removal and each rediscovery, so the summary keeps matching the tests. No other file depends on this test, and the helper is private, so nothing outside changes.

@@ -5,7 +5,9 @@
  * device type. Queries go through the synchronous device finder actions, each carrying the name
  * test, and ids reduces a returned device list to UDNs while keeping a missing list apart from an
  * empty one. The tests cover lookups by type, id, address, domain and interface, removal with and
- * without a byebye, removal noticed on screen on, and Wi-Fi disabled then refreshed.
+ * without a byebye, removal noticed on screen on, and Wi-Fi disabled then refreshed. After each
+ * removal and each rediscovery every finder type is checked, so a device lost or kept by mistake
+ * under any type fails the test.
  */
 package com.sec.android.allshare.framework;
 
@@ -101,6 +103,29 @@
         // Null when the reply has no device list at all, as for an unknown type or a type with no
         // devices left; a filter that matches nothing gives an empty list instead.
         return list == null ? null : list.stream().map(d -> d.getString("BUNDLE_STRING_ID")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks every row of FOUND against the finder: a row whose UDN is among gone has no device
+     * list at all, every other row lists exactly its own device and finds it by id, bound to lo.
+     * The renderer's UDN covers both of its rows.
+     */
+    private void assertListed(String... gone) throws Exception {
+        List<String> goneUdns = List.of(gone);
+        for (String[] f : FOUND) {
+            List<String> listed = ids("GET_DEVICES_SYNC", "BUNDLE_ENUM_DEVICE_TYPE", f[1]);
+            if (goneUdns.contains(f[2])) {
+                // A type whose only device has gone has no list, not an empty one.
+                assertNull(f[1], listed);
+                continue;
+            }
+            assertEquals(f[1], List.of(f[2]), listed);
+            Bundle byId = finder("GET_DEVICE_BY_ID_SYNC", "BUNDLE_ENUM_DEVICE_TYPE", f[1], "BUNDLE_STRING_ID", f[2])
+                    .getParcelable("BUNDLE_PARCELABLE_DEVICE");
+            assertNotNull(f[1], byId);
+            assertEquals(f[1], f[2], byId.getString("BUNDLE_STRING_ID"));
+            assertEquals(f[1], "lo", byId.getString("BUNDLE_STRING_BOUND_INTERFACE"));
+        }
     }
 
     @Test
@@ -155,17 +180,21 @@
         Bundle removed = awaitDiscovery("EVENT_PROVIDER_DISCOVERY", "REMOVED", StandIn.UDN_DMS);
         assertNotNull(removed);
         assertEquals("SUCCESS", removed.getString("BUNDLE_ENUM_ERROR"));
-        // After removal the provider list is absent, not empty, while the other devices stay.
-        assertNull(ids("GET_DEVICES_SYNC", "BUNDLE_ENUM_DEVICE_TYPE", "DEVICE_PROVIDER"));
-        assertEquals(List.of(StandIn.UDN_DMR), ids("GET_DEVICES_SYNC", "BUNDLE_ENUM_DEVICE_TYPE", "DEVICE_AVPLAYER"));
+        // After removal the provider list is absent, not empty, while every other type still
+        // lists its device.
+        assertListed(StandIn.UDN_DMS);
 
         // a device that goes without a byebye is dropped when it no longer answers a refresh
         mStandIn.removeDevice(StandIn.UDN_SYNC, false);
         // The refresh only reports that it started; the REMOVED event follows when the sync server
         // does not answer.
         assertTrue(finder("REFRESH", "BUNDLE_ENUM_DEVICE_TYPE", "DEVICE_KIES").getBoolean("BUNDLE_BOOLEAN_RESULT"));
-        assertNotNull(awaitDiscovery("EVENT_KIES_SYNC_SERVER_DISCOVERY", "REMOVED", StandIn.UDN_SYNC));
-        assertEquals(List.of(StandIn.UDN_DMR), ids("GET_DEVICES_SYNC", "BUNDLE_ENUM_DEVICE_TYPE", "DEVICE_AVPLAYER"));
+        Bundle vanished = awaitDiscovery("EVENT_KIES_SYNC_SERVER_DISCOVERY", "REMOVED", StandIn.UDN_SYNC);
+        assertNotNull(vanished);
+        // A device that left reports SUCCESS whether or not it said byebye.
+        assertEquals("SUCCESS", vanished.getString("BUNDLE_ENUM_ERROR"));
+        // The sync server's list is gone too, the media server's stays gone, and the rest remain.
+        assertListed(StandIn.UDN_DMS, StandIn.UDN_SYNC);
     }
 
     @Test
@@ -183,8 +212,12 @@
         for (int i = 0; i < 100 && ids("GET_DEVICES_SYNC", "BUNDLE_ENUM_DEVICE_TYPE", "DEVICE_PROVIDER") != null; i++)
             Thread.sleep(100);
         assertNull(ids("GET_DEVICES_SYNC", "BUNDLE_ENUM_DEVICE_TYPE", "DEVICE_PROVIDER"));
-        // The renderer is unaffected.
-        assertEquals(List.of(StandIn.UDN_DMR), ids("GET_DEVICES_SYNC", "BUNDLE_ENUM_DEVICE_TYPE", "DEVICE_AVPLAYER"));
+        // Subscribers hear of the removal, not only the finder.
+        Bundle removed = awaitDiscovery("EVENT_PROVIDER_DISCOVERY", "REMOVED", StandIn.UDN_DMS);
+        assertNotNull(removed);
+        assertEquals("SUCCESS", removed.getString("BUNDLE_ENUM_ERROR"));
+        // The other devices, the renderer included, are unaffected.
+        assertListed(StandIn.UDN_DMS);
     }
 
     @Test
@@ -202,7 +235,8 @@
             // SUCCESS.
             assertEquals("NETWORK_NOT_AVAILABLE", removed.getString("BUNDLE_ENUM_ERROR"));
         }
-        assertNull(ids("GET_DEVICES_SYNC", "BUNDLE_ENUM_DEVICE_TYPE", "DEVICE_AVPLAYER"));
+        // No type lists any device while Wi-Fi is off.
+        assertListed(StandIn.UDN_DMR, StandIn.UDN_DMS, StandIn.UDN_MAINTV, StandIn.UDN_FTR, StandIn.UDN_SYNC);
 
         // Wi-Fi is switched back on without a broadcast; the test relies on the finder refresh
         // below to bring the devices back.
@@ -212,7 +246,8 @@
         assertTrue(refresh.getBoolean("BUNDLE_BOOLEAN_RESULT"));
         // The refresh echoes the request's name.
         assertEquals("test", refresh.getString("BUNDLE_STRING_NAME"));
-        // All six rows must be added again.
-        awaitAllAdded();
+        // All six rows must be added again, and listed again by the finder under their types.
+        awaitAllAdded();
+        assertListed();
     }
 }
